Connecting or disconnecting a social account while another such request is still running mixes the two up. There is one connecting flag and one selected-account state, and each new request overwrites both straight away. The first account's outcome can then arrive with the wrong flag, so a finished connect looks like a disconnect. Account requests should take effect one at a time, in the order they were made, so that the flag always matches the account outcome being reported. Repeating the same request for an account while it is still unfinished should not start it again.

Both connectToSocialAccount and disconnectToSocialAccount launch a new coroutine for every call. Each coroutine writes the connecting flag, marks selectedAccountState as loading, calls a platform service and then publishes the account with update, or the error with fail. Nothing ties one call to the next, so two coroutines can be in flight together and both write to the same two holders.

The flag matters because the state alone does not say what happened. selectedAccountState carries a SocialAccount on success and a Throwable with the account on failure, in both directions. The only thing that separates a connect from a disconnect is getConnecting().value. LinkedAccountsFragment reads that value as isConnecting and also takes the flow from getAccountState, so it probably combines the two to decide what to show.

Here is a concrete case. The user connects a Google account: the flag becomes true, the state becomes loading, and the coroutine waits in connectGoogleAccount.getUser(). Before that returns, the user disconnects a Facebook account, so the flag becomes false, the state is set to loading again and refreshSession() starts. When getUser() returns, the first coroutine publishes the Google account while the flag is false. A reader sees Google paired with a disconnect, which is wrong. The Facebook outcome follows, also with false, which is right only because it happened to start last.

Failures suffer in the same way. If getUser() throws in that sequence, fail records the error with the Google account while the flag says false, so a failed connect reads as a failed disconnect. The first outcome also replaces the loading state while the second request is still working, so the screen can look idle too early.

The smallest remedy would be to write the flag again just before publishing each outcome. That would pair the flag with the outcome, but the loading state would still be lost while the other request runs, and two login flows could still be open at once. Another remedy would be to put the action into the published state. That changes the type returned by getAccountState, which the fragment already consumes, so I rule it out.

I prefer to let only one request own the flag and the state at a time. A kotlinx.coroutines Mutex does this with little machinery. It hands the lock to waiters in the order they asked, and the library is already in use here. The flag, the loading state, the service call and the outcome all go inside the lock, in runInTurn, and the service call comes in as a lambda. The platform selection can therefore stay where it is in the two public functions.

A channel with one consumer coroutine would also serialise the work. However, it needs a permanent worker and a second way to describe what each request should call. With the mutex, a request that finds the lock free proceeds without suspending, so a lone connect still sets true and then loading as it does today. The public signatures stay as they are, and so does the mutable flow returned by getConnecting.

Under the new lines the same example goes as follows. Google takes the lock, sets the flag to true, marks the state as loading and waits in getUser(). The Facebook request is accepted but suspends at the lock, so neither the flag nor the state moves. When getUser() returns, Google is published with true. Only after the lock is released does the flag become false and the state go back to loading, and Facebook is finally published with false.

Queueing alone would make repeated taps worse. Two quick connects of one Google account today call getUser() twice side by side; in a plain queue the user would go through the login, finish it and then face it again. So enqueue looks at the newest unfinished request for that account and refuses a new one that asks for the same action. The second tap then returns early, getUser() is called once and one outcome is published.

Comparing only with the newest request is deliberate. Connect, disconnect, connect on one account is a real change of mind, and all three must run in order so that the last wish wins. If I compared with any unfinished request, the third call would be dropped and the account would end up disconnected. Accounts are compared with ==, so a repeated tap is recognised when it passes the same object or one that SocialAccount treats as equal.

The moment when a request stops counting as unfinished needs care. A collector of the account state may react to an outcome by calling back into the view model, for example to retry a connect that has just failed. If the request were still listed at that point, the retry would be refused as a repeat. So it leaves pendingRequests in a finally around the service call, before update or fail runs. The retry is then accepted and waits for the lock, which the failing request is about to release.

The error path keeps its meaning. The catch still takes Throwable and still passes the error and the account to fail, and because it sits inside the lock, a failed request releases the lock and the next one starts. The list needs no locking of its own, because viewModelScope runs on the main thread and the calls from the screen probably come from click handlers there. A platform outside the three known ones still takes the empty else branch and is published as before.

There is one cost. A service call that never returns now holds up every later request, whereas today another request could still start beside it. It still has to be checked that all three services finish or throw when the user abandons a login. A timeout here would be a guess, since an interactive login may fairly take minutes. Also, if the account state conflates values as a StateFlow does, a slow collector can still miss an outcome when the next request starts at once; the queue does not claim to cure that.

Tests should use fake services that suspend until released. The first should start a Google connect and a Facebook disconnect, check that refreshSession() is not called before getUser() completes, and record the flag next to each outcome: Google with true, Facebook with false. Another should let getUser() throw and check that the failure is paired with true and that the disconnect still runs. A third should connect the same account twice and count one getUser() call, then retry after a failure and see a second call.

@@ -4,7 +4,9 @@
  * viewModelScope and first marks the selected-account state as loading. It then calls the
  * Facebook, Snapchat or Google service that matches the account's platformType. Afterwards it
  * either updates that state with the account or records the failure together with the account. The
- * connecting flag is set true by connect and false by disconnect.
+ * connecting flag is set true by connect and false by disconnect. These requests run one at a time
+ * in the order they are made, so the flag and the selected-account state always describe the same
+ * request.
  */
 package com.ixdenex.android.app.ui.screen.settings.accounts
 
@@ -26,6 +28,8 @@
 import com.ixdenex.android.mvvm.ViewState
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -51,6 +55,13 @@
         ): LinkedAccountsViewModel
     }
 
+    private enum class AccountAction { CONNECT, DISCONNECT }
+
+    /**
+     * One accepted call to connect or disconnect an account, either running or waiting its turn.
+     */
+    private class AccountRequest(val account: SocialAccount, val action: AccountAction)
+
     private val uiState = MutableViewStateFlow<LinkedAccountUiModel>()
     /**
      * Kept in a field so that every getUiState call returns this same LiveData instance.
@@ -65,6 +76,16 @@
 
     private val connecting = MutableStateFlow(false)
 
+    /**
+     * Held by the running request. Waiting requests receive it in the order they asked for it.
+     */
+    private val requestMutex = Mutex()
+    /**
+     * Accepted requests whose service call has not ended yet, oldest first. Used only on the main
+     * thread, where viewModelScope runs.
+     */
+    private val pendingRequests = mutableListOf<AccountRequest>()
+
     init {
         // Runs once per instance. The profile is fetched first and the accounts after it, and both
         // results are combined into one model that the block returns for uiState.
@@ -77,15 +98,16 @@
 
     /**
      * Returns the mutable flow itself, so holders can also write to it. Connect and disconnect set
-     * it through this getter.
+     * it through this getter when their turn comes. Neither changes it again before the outcome is
+     * published, so the value tells which action an outcome in getAccountState belongs to.
      */
     fun getConnecting(): MutableStateFlow<Boolean> = connecting
 
     fun connectToSocialAccount(account: SocialAccount) {
+        val request = AccountRequest(account, AccountAction.CONNECT)
+        if (!enqueue(request)) return
         viewModelScope.launch {
-            try {
-                getConnecting().value = true
-                selectedAccountState.setLoading()
+            runInTurn(request) {
                 // Any platform other than these three takes the empty branch, so the state is
                 // still updated with the account even though no service is called.
                 when(account.platformType) {
@@ -94,28 +116,21 @@
                     PlatformType.GOOGLE -> connectGoogleAccount.getUser()
                     else -> {}
                 }
-                selectedAccountState.update { account }
-            } catch (e: Throwable) {
-                selectedAccountState.fail(e, account)
             }
         }
     }
 
     fun disconnectToSocialAccount(account: SocialAccount) {
+        val request = AccountRequest(account, AccountAction.DISCONNECT)
+        if (!enqueue(request)) return
         viewModelScope.launch {
-            try {
-                // Disconnect sets the flag to false, the reverse of connect.
-                getConnecting().value = false
-                selectedAccountState.setLoading()
+            runInTurn(request) {
                 when(account.platformType) {
                     PlatformType.FACEBOOK -> connectFacebookAccount.refreshSession()
                     PlatformType.SNAPCHAT -> connectSnapchatAccount.getProfile()
                     PlatformType.GOOGLE -> connectGoogleAccount.getProfile()
                     else -> {}
                 }
-                selectedAccountState.update { account }
-            } catch (e: Throwable) {
-                selectedAccountState.fail(e, account)
             }
         }
     }
@@ -129,4 +144,40 @@
      * the loaded profile was null.
      */
     fun getUser(): User? = uiState.value.value?.getUser()
+
+    /**
+     * Accepts the request unless the newest unfinished request for the same account already asks
+     * for the same action. Only the newest one counts, so connect, disconnect, connect on one
+     * account still runs all three.
+     */
+    private fun enqueue(request: AccountRequest): Boolean {
+        val newest = pendingRequests.lastOrNull { it.account == request.account }
+        if (newest?.action == request.action) return false
+        return pendingRequests.add(request)
+    }
+
+    /**
+     * Waits until all earlier requests are done, then sets the flag, calls the service and
+     * publishes the outcome before the next request may start.
+     */
+    private suspend fun runInTurn(request: AccountRequest, callService: suspend () -> Unit) {
+        requestMutex.withLock {
+            val account = request.account
+            try {
+                // Disconnect sets the flag to false, the reverse of connect.
+                getConnecting().value = request.action == AccountAction.CONNECT
+                selectedAccountState.setLoading()
+                try {
+                    callService()
+                } finally {
+                    // Removed before the outcome is published, so that a collector may react to it
+                    // by making the same request again.
+                    pendingRequests.remove(request)
+                }
+                selectedAccountState.update { account }
+            } catch (e: Throwable) {
+                selectedAccountState.fail(e, account)
+            }
+        }
+    }
 }
